The depth-limited task executor always hands overflowing work to the shared global instance's background pool. Every other AppExecutors object builds its own backgroundExecutor, yet its taskExecutor never uses it. That makes separate instances leak work into the global pool and keeps the nesting limit fixed. I want each AppExecutors object's taskExecutor to overflow into that object's own backgroundExecutor. The depth-limited executor should also be constructible with any overflow executor and any positive nesting limit. Existing callers and the shared instance must behave exactly as they do today.

Today the AppExecutors constructor builds a backgroundExecutor for the object being constructed: a cached pool off Android, or the Android one otherwise. It then sets taskExecutor to a DepthLimitedExecutor created with no arguments. That executor knows nothing about the object that created it. Once the nesting depth passes MAX_DIRECT_EXECUTOR_STACK_DEPTH, its execute method calls AppExecutors.instance.backgroundExecutor.execute(command). So the overflow always lands in the static shared instance's pool, whichever AppExecutors owns the task executor.

For the shared instance this happens to be right, because instance.taskExecutor and instance.backgroundExecutor belong together. Anything else is wrong. Tests already call new AppExecutors() and read the backgroundExecutor of that fresh object. A fresh object's taskExecutor quietly ignores that pool. If a caller builds a private AppExecutors to isolate work, or to shut it down afterwards, the deep tasks still run on the global pool, out of the caller's reach. The limit of 15 is also baked into execute, so nobody can choose a shallower or deeper inline budget for a particular executor.

My plan is to give DepthLimitedExecutor two final fields, the overflow executor and the maximum depth, filled by a public two-argument constructor. The AppExecutors constructor will pass its own backgroundExecutor and MAX_DIRECT_EXECUTOR_STACK_DEPTH. The no-argument constructor stays, because other code may create the class directly. It delegates with a null overflow executor and the default depth. A null overflow executor means "the shared instance's backgroundExecutor, looked up at execution time". That keeps the old behaviour for anyone who relied on it.

The lookup has to stay lazy. The shared instance is itself being constructed when its DepthLimitedExecutor is created, so AppExecutors.instance is still null at that moment. Resolving it in a constructor would throw. For the instance path this no longer matters, because its own backgroundExecutor is passed directly. Only the no-argument path needs the deferred lookup. I put it in a small private helper, so execute simply asks for the overflow executor.

I also considered dropping the no-argument constructor and always requiring an executor. That could break callers outside this class for no real gain. Another option was to make DepthLimitedExecutor an inner, non-static class that reads the outer backgroundExecutor. That would change the type that TasksTest casts to, AppExecutors.DepthLimitedExecutor, and tie the executor to AppExecutors for good. Explicit constructor arguments are simpler and reusable.

The maximum depth must be at least 1. With zero or a negative value, every command, even the outermost, would go to the overflow executor, and execute would never run inline. That contradicts the class's purpose, so the constructor rejects values below 1 with an IllegalArgumentException. I add a getMaxDepth accessor so tests and callers can confirm the configured limit without touching internals. The public depth ThreadLocal stays exactly as it is, because TasksTest reads it through a cast of instance.taskExecutor.

Here are two examples. On AppExecutors.instance, a chain of nested execute calls runs depths 1 through 15 inline, and the sixteenth goes to instance.backgroundExecutor. That is true today and stays true. On a fresh object from new AppExecutors(), the sixteenth nested call currently goes to AppExecutors.instance.backgroundExecutor. Afterwards it goes to that object's own backgroundExecutor. With new DepthLimitedExecutor(someExecutor, 3), depths 1 to 3 run inline and the fourth is handed to someExecutor. Today no such choice exists.

Some behaviour deliberately stays as it is. The finally block still decrements the depth, so a command that throws, or an overflow executor that rejects the command, still leaves the count balanced. The exception from a rejecting overflow executor still propagates to the caller, as it does today. One difference does follow from the change: if a caller shuts down its own AppExecutors background pool, overflow from that object's taskExecutor is now rejected instead of silently reaching the global pool. That is the isolation the change is meant to give. I update the inline comment in execute, which mentions the literal depths 1 to 15, and the javadocs of the class and of the constant, so they describe the configurable limit and the overflow executor.

A test should check three things. First, on a new AppExecutors() object, a command nested past the limit runs on that object's backgroundExecutor and not on the shared one; comparing the pools' completed task counts would show it, since TasksTest already casts backgroundExecutor to ThreadPoolExecutor. Second, a DepthLimitedExecutor built with a small limit and a recording executor hands over exactly the command at limit plus one. Third, a limit of 0 is rejected at construction. The existing checks on instance.taskExecutor and its depth ThreadLocal should keep passing unchanged.

@@ -26,16 +26,46 @@
         }
         Executors.newSingleThreadScheduledExecutor();
 
-        taskExecutor = new DepthLimitedExecutor();
+        taskExecutor = new DepthLimitedExecutor(backgroundExecutor, MAX_DIRECT_EXECUTOR_STACK_DEPTH);
     }
 
     /**
      * An {@link Executor} that limits the recursion depth of its {@link #execute(Runnable) execute}
      * method to prevent running out of stack space if new tasks are repeatedly enqueued from other
-     * tasks.
+     * tasks. Commands nested deeper than the configured maximum are handed to an overflow executor.
      */
     public static class DepthLimitedExecutor implements Executor {
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        // Receives commands nested deeper than maxDepth; null means the shared instance's
+        // backgroundExecutor, looked up when needed because that instance may still be under
+        // construction when this executor is created.
+        private final Executor overflowExecutor;
+        private final int maxDepth;
+
+        /**
+         * Runs up to {@link #MAX_DIRECT_EXECUTOR_STACK_DEPTH} nested commands inline and hands deeper
+         * ones to the backgroundExecutor of the shared {@link AppExecutors#instance}.
+         */
+        public DepthLimitedExecutor() {
+            this(null, MAX_DIRECT_EXECUTOR_STACK_DEPTH);
+        }
+
+        /**
+         * Runs up to {@code maxDepth} nested commands inline and hands deeper ones to
+         * {@code overflowExecutor}, or to the shared instance's backgroundExecutor if it is null.
+         */
+        public DepthLimitedExecutor(Executor overflowExecutor, int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+            this.overflowExecutor = overflowExecutor;
+            this.maxDepth = maxDepth;
+        }
+
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
 
         private int incrementDepth() {
             Integer oldDepth = depth.get();
@@ -57,16 +87,22 @@
             return newDepth;
         }
 
+        private Executor overflowExecutor() {
+            return overflowExecutor != null
+                    ? overflowExecutor
+                    : AppExecutors.instance.backgroundExecutor;
+        }
+
         @Override
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                // Depths 1 to 15 run inline; the 16th nested call goes to the pool, where depth on
-                // that thread starts again at 1.
-                if (depth <= MAX_DIRECT_EXECUTOR_STACK_DEPTH) {
+                // Depths 1 to maxDepth run inline; the next nested call goes to the overflow
+                // executor, where depth on the thread that runs it starts again at 1.
+                if (depth <= maxDepth) {
                     command.run();
                 } else {
-                    AppExecutors.instance.backgroundExecutor.execute(command);
+                    overflowExecutor().execute(command);
                 }
             } finally {
                 // Done in finally so that a throwing command still lowers the count.
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Nesting depth beyond which tasks are handed to the backgroundExecutor instead of running directly.
+     * Default nesting depth beyond which tasks are handed to the backgroundExecutor instead of
+     * running directly.
      */
     static final int MAX_DIRECT_EXECUTOR_STACK_DEPTH = 15;
 }
